The list divider always runs the full width of the list (or its full height for side-by-side lists), from padding edge to padding edge. Many list screens want an indented divider instead, for example one that starts past the row's avatar or stops short of the right edge, and today that cannot be done without a separate decoration class. I want a way to shorten each line at its start and at its end by a given number of pixels. Every existing screen must keep its full-length dividers without any change to its code.

Today `onDraw` paints each line as a rectangle whose extent along the line is fixed to the list's padding box. For the HORIZONTAL orientation it spans from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For the other orientation it spans from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing the caller passes can change that extent. The constructor takes only the context, the orientation, the thickness, the colour and the two skip flags. That is enough for every current call, but not for the common design of a divider inset from the edge.

The missing input is two lengths along the line: how much to leave out at its start and how much at its end. I call them `insetStart` and `insetEnd`. Start means left for horizontal lines and top for vertical ones, and end means right or bottom. I prefer this pair to a single symmetric inset because the usual need is lopsided. A row with an icon on the left wants the divider to begin after the icon and still reach the right edge. A single value could not express that, and a pair covers the symmetric case anyway.

Every current caller uses the six-argument constructor, so that signature has to stay exactly as it is. I keep it and have it delegate with `this(...)` to a new eight-argument constructor, passing 0 and 0 for the insets. All the field assignments and the paint setup move into the new constructor, so the two paths cannot drift apart. With both insets at zero, the drawing coordinates come out identical to today's, so every existing screen gets the same pixels.

Where the inset is applied matters. I only touch the extent along the line in `onDraw`. The offsets in `getItemOffsets` describe the line's thickness across the item, and they stay as they are: `size` below the item or to its right. I considered also shrinking the reserved gap, but that would be wrong. An inset shortens the line, it does not make it thinner, and the rows still need the same spacing. So the space is reserved in full, and at the inset ends the list's own background shows through the gap. The file's opening comment claims an item never gets space without a line, so I have to soften it to say the line may be shorter than the space it sits in.

A negative inset would push the line into the list's padding or past its edge. Nobody asks for that, and it would hide caller mistakes, so the new constructor rejects negative values with an `IllegalArgumentException`. The existing constructor always passes zeros and can never hit this check.

A legitimate caller can still pass insets larger than the available length. That happens with a narrow list, or a large inset measured on a wide screen and reused on a small one. The start coordinate would then be at or beyond the end coordinate. Android's canvas tends to normalise an inverted rectangle rather than ignore it, which would paint a line in the wrong stretch of the list. So each branch computes its two ends first and calls `drawRect` only when the end is strictly greater than the start. When the insets consume the whole length, nothing is painted and the reserved gap stays empty, which matches the softened header comment.

Here is an example. Take a vertical list 1080 pixels wide with no padding, a size of 2, and a row whose bottom is 200 with a bottom margin of 8. With the old constructor the line fills x 0 to 1080 and y 208 to 210, exactly as before. With `insetStart` 72 and `insetEnd` 0 it fills x 72 to 1080 at the same y. The same row in a list only 60 pixels wide, with an inset of 72, gives a left of 72 and a right of 60. Nothing is drawn there, but the two-pixel gap below the row is still reserved. For a horizontal list 300 high with top padding 10, bottom padding 10 and insets 20 and 30, the vertical line runs from y 30 to y 260 instead of from 10 to 290.

The rest of the file stays as it is. `hasLine` still decides which items get a line, and the skip flags and `NO_POSITION` handling are unchanged. The header comment, the class documentation and the field comments need to describe the insets. The inline comments in `onDraw` quote concrete coordinates, so I extend them to say the span is the padding box minus the insets. The `Context` parameter stays unused, as it is today.

A test should pin down several things. The six-argument constructor must draw exactly the rectangles it drew before. Insets must move only the coordinates along the line, in both orientations, and never the thickness or the offsets. Insets that meet or cross must draw nothing. A negative inset must be rejected when the decoration is constructed. A mocked `Canvas` recording its `drawRect` calls against a laid-out `RecyclerView` in a Robolectric test would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves space beside each item and onDraw paints the line into that space. Both
- * ask hasLine, so an item never gets space without a line or a line without space. The lines are
- * drawn before the items, in the gaps the offsets leave.
+ * ask hasLine, so an item never gets space without a line or a line without space, though insets
+ * may make the line shorter than its space, or leave it no length at all, in which case nothing is
+ * painted. The lines are drawn before the items, in the gaps the offsets leave.
  */
 package com.mirevo.house.utils;
 
@@ -18,6 +19,8 @@
  * RecyclerView 分割线: a line of the given size and colour after each item; orientation HORIZONTAL (0) draws
  * horizontal lines under the rows of a vertical list, VERTICAL (1) vertical lines right of the items of a horizontal one.
  * skipFirst / skipLast leave out the line of the first / last item (an XRecyclerView's refresh header and load-more footer).
+ * insetStart / insetEnd shorten every line at its start (left, or top for vertical lines) and its end (right, or bottom),
+ * e.g. to begin a row divider after the row's icon; the six-argument constructor keeps full-length lines.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,15 +29,35 @@
     private final boolean skipFirst;
     private final boolean skipLast;
     /**
+     * Pixels left out at the line's start (left, or top for vertical lines) and at its end (right, or bottom).
+     * They shorten the line only; the space reserved beside the item keeps its full length.
+     */
+    private final int insetStart;
+    private final int insetEnd;
+    /**
      * The paint is an anti-aliased fill, and its colour is set once in the constructor.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerItemDecoration(Context context, int orientation, int size, int color, boolean skipFirst, boolean skipLast) {
+        this(context, orientation, size, color, skipFirst, skipLast, 0, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but each line is shortened by insetStart pixels at its start and
+     * insetEnd pixels at its end. Negative insets are rejected.
+     */
+    public DividerItemDecoration(Context context, int orientation, int size, int color, boolean skipFirst, boolean skipLast,
+                                 int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
         this.size = size;
         this.skipFirst = skipFirst;
         this.skipLast = skipLast;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -73,14 +96,24 @@
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts below the item's bottom margin, inside the offset gap. With a
                 // bottom of 200, a margin of 8 and a size of 2, it fills y 208 to 210 across the
-                // width inside the list's padding.
+                // width inside the list's padding, less insetStart on the left and insetEnd on the
+                // right. If the insets leave no width, nothing is drawn.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             } else {
                 // The vertical line likewise starts after the right margin and runs down the
-                // list's height inside its padding.
+                // list's height inside its padding, less insetStart at the top and insetEnd at
+                // the bottom, and is skipped when the insets leave no height.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             }
         }
     }
